Screens that show the money task list cannot decide what happens when a row is tapped. The adapter publishes an OnTaskClickListener interface with onTaskClick(int id), but nothing accepts or calls one, so every tap ends in the built-in choice between closing the host Activity and opening the task detail page. Let a host supply that listener and receive the tapped task's id in place of the built-in behaviour, while still being able to ask for that behaviour for a given task. Clearing the listener should restore the default. Screens that supply nothing must behave exactly as they do now.

The public interface OnTaskClickListener sits at the bottom of the adapter with a single method, onTaskClick(int id). It looks like an offer to the host screen, yet the adapter has no field of that type beside activity and taskId, and the click handler never mentions it. A host can implement the interface and then has nowhere to hand the object over.

What a tap really does is fixed inside the anonymous View.OnClickListener. It compares taskId with item.getId(). On a match it calls activity.finish() and returns, and otherwise it builds the "/publish/TaskDetailsActivity" route with the id as the "tid" string and navigates. Both outcomes are hard-wired, so a screen that wants to do something else with a task, such as hand its id back as a selection, has no way in short of changing the adapter for everybody.

The need is therefore to finish what the interface promises. The default has to survive untouched, because the adapter serves several screens: the search list, the user task list and the money fragment each create one, and the user task screen also passes its own task id through init. None of them should have to change a line.

The first design question is whether a listener is told about the tap in addition to the default, or instead of it. Being told in addition sounds gentler, but it gives a host no control: the detail page would still open on top of whatever the host does, or the Activity would still finish. Replacing the default is the only version that adds a real capability, so a registered listener takes the tap over completely.

Replacement alone leaves an awkward gap. A host that wants special treatment for one task and normal treatment for the rest would have to copy the route string, the "tid" key and the comparison with the current task. So the default behaviour moves into a public method, openTask(int id), which a listener can call for any id it does not care to handle. The route then stays written in one place.

I considered making onTaskClick return a boolean to say whether the tap was consumed, which would cover the same need. The interface is public, though, and some class may already implement it, in which case a changed return type would stop it compiling. Keeping the void method and exposing the default separately is compatible and also easier to read at the call site.

Another candidate is the base library's own item click listener. The adapter puts a click listener of its own on R.id.ll_item, and that view probably covers the row, so it would take the tap before a library-level listener has a chance. Even if both fired, the host would get the extra notification I have just rejected, and not control. The interface that already exists, with its plain task id, fits this list better.

The tap handler shrinks to one call, onTaskTapped(item.getId()). That private method reads the listener field when the tap happens, not when the row is bound. The difference matters: a host may register its listener after the first rows are on screen, or clear it later, and rows that are already bound have to follow without a refresh. Capturing the listener during binding would leave some rows on the old behaviour until they are recycled.

Take init(activity, 42) with no listener. Under the present lines, tapping task 42 finishes the Activity, and tapping task 7 opens the detail page with tid "7". Under the new lines onTaskTapped finds a null field and calls openTask, where the same comparison gives the same two results: 42 finishes, 7 navigates with "7". The string is still made by appending an empty string to the id, so the value the detail page receives does not change.

Now take the same init with a listener that records the id and does nothing more. Today there is no way to write that case at all. With the new lines a tap on 7 calls onTaskClick(7) and no navigation starts, and a tap on 42 calls onTaskClick(42) and the Activity stays open. If the listener calls openTask(7) itself, the detail page opens with tid "7". Because openTask never consults the listener, that call cannot loop back into it.

The case of the current task deserves a clear statement, since someone could expect the finish to happen regardless. I send that tap to the listener as well. A rule saying that the listener handles everything except one particular id would be hard to discover, and the host already knows which id it passed to init. The interface comment spells out that the current task is included.

The uninitialised state stays as it is. taskId starts at -1, so without init a default tap navigates for any ordinary id, and a task whose id is -1 would still reach activity.finish() with no activity set. I leave that alone, because the new option neither causes it nor makes it worse. A host that handles every tap itself does not depend on init at all, and the comment on init has to say so, as it now claims init is required before any row can be tapped.

Several other comments become false once a listener can step in. The file header says a tap either finishes the Activity or routes to the detail screen, and the note on taskId says every tap navigates unless an id is -1. Both now hold only for the default handling, so they are reworded. The worked example with 42 and 7 moves next to openTask, where the comparison now lives, and the class description gains a line pointing hosts to the setter.

A test should pin four things: without a listener, a matching id finishes the Activity and another id navigates with the right "tid"; with a listener, both ids reach onTaskClick and neither default runs; a listener set after a row is bound is honoured on the next tap of that row, and setting null brings the default back; and calling openTask from inside the listener runs the default once. The route call goes through a static ARouter instance, so the navigation checks probably need an instrumented test or a registered interceptor, while the listener checks need only a bound row and a click.

@@ -1,8 +1,9 @@
 /*
  * Lists money-making tasks from MakeMoneyBean.ListBean. Each row shows the name, due time, claim
- * counts, price and picture, with a pin button visible only for pinned tasks. A row tap either
- * finishes the host Activity or routes through ARouter to the task detail screen, depending on the
- * task id passed to init(). The ids of bound items are collected in the public taskIds list.
+ * counts, price and picture, with a pin button visible only for pinned tasks. A row tap goes to the
+ * host's OnTaskClickListener when one is set. Without one it either finishes the host Activity or
+ * routes through ARouter to the task detail screen, depending on the task id passed to init(). The
+ * ids of bound items are collected in the public taskIds list.
  */
 package com.nornevel.component_home.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 赚钱的任务列表的适配器
+ * <p>
+ * 宿主页面可以通过 setOnTaskClickListener 接管行点击，默认处理见 openTask
  */
 
 public class MoneyTaskListAdpater extends BaseQuickAdapter {
@@ -38,17 +41,33 @@
     private QMUIRoundButton topButton;
     public List<Integer> taskIds = new ArrayList<>();
     /**
-     * -1 until init() runs, so every tap navigates unless an item's id is -1.
+     * -1 until init() runs, so openTask() always navigates unless the id it gets is -1.
      */
     private int taskId = -1;
+    /**
+     * Set by a host that handles row taps itself; null means taps go to openTask().
+     */
+    private OnTaskClickListener taskClickListener;
 
     /**
-     * Call this before rows can be tapped: the click handler reads both fields, and activity is
-     * used when an id matches.
+     * Call this before openTask() can run, which without a listener means before rows can be
+     * tapped: it reads both fields, and activity is used when an id matches. A host whose listener
+     * never calls openTask() doesn't need it.
      */
     public void init(Activity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Hands row taps to the host instead of the default handling. The listener gets every tap,
+     * including one on the task passed to init(), and can call openTask() for the tasks it
+     * doesn't want to treat specially.
+     *
+     * @param listener receives the tapped task's id, or null to go back to the default handling
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     public MoneyTaskListAdpater() {
@@ -100,16 +119,37 @@
             @Override
             public void onClick(View v) {
 
-                // Example: after init(activity, 42), tapping task 42 finishes the Activity, and
-                // tapping task 7 opens TaskDetailsActivity with tid "7".
-                if (taskId == item.getId()) {
-                    activity.finish();
-                    return;
-                }
-                ARouter.getInstance().build("/publish/TaskDetailsActivity").withString("tid", item.getId() + "").navigation();
+                onTaskTapped(item.getId());
             }
         });
 
+    }
+
+    /**
+     * Passes a row tap to the host's listener, or to openTask() when there is none. The field is
+     * read at tap time, so rows that are already bound follow a later change of listener.
+     */
+    private void onTaskTapped(int id) {
+        if (taskClickListener != null) {
+            taskClickListener.onTaskClick(id);
+            return;
+        }
+        openTask(id);
+    }
+
+    /**
+     * The default handling of a row tap. It never calls the listener, so a listener can safely
+     * fall back to it.
+     * <p>
+     * Example: after init(activity, 42), openTask(42) finishes the Activity, and openTask(7)
+     * opens TaskDetailsActivity with tid "7".
+     */
+    public void openTask(int id) {
+        if (taskId == id) {
+            activity.finish();
+            return;
+        }
+        ARouter.getInstance().build("/publish/TaskDetailsActivity").withString("tid", id + "").navigation();
     }
 
     /**
@@ -127,7 +167,16 @@
 
     }
 
+    /**
+     * Lets a host screen decide what a row tap does. Register it with setOnTaskClickListener().
+     */
     public interface OnTaskClickListener {
+        /**
+         * Called for each row tap in place of the default handling: nothing is finished or opened
+         * unless the implementation does so, for example through openTask().
+         *
+         * @param id the tapped task's id, which may be the one passed to init()
+         */
         void onTaskClick(int id);
     }
 
